Resuming a paused round throws the player straight back into moving play: the board starts scrolling on the same frame as the resume tap, with no time to get ready. Worse, the finger lifted from that resume tap, or any release that follows, is measured against the touch point recorded before the pause. It can be fed to the board as a tap or swipe the player never made. Resuming should show a short visible countdown with the board held still and touches ignored. The first gesture after it should count only when it starts with a fresh touch-down.

The pause flow today is small. A type 0 touch on pauseBox during play sets state 2 and returns before Board.update runs. While paused, updatePaused scans type 0 events on the HUD camera, and the first one inside pauseBox sets state straight back to 1 and breaks out of the scan. On the very next update, updatePlaying runs in full: scrollOffset grows by delta times the player's y velocity whenever board.pending is 0, and Board.update is called with whatever gesture the frame's events produce.

That leaves two problems. The first is that play restarts on the frame the resume is detected. Someone who has just put a finger down on the top-right corner has no time to look at the board before it moves. The second is less visible. The resume is recognised on a type 0 event, but that finger still has to come up, and its type 1 event arrives in a later frame while state is already 1. The type 1 branch of updatePlaying has no idea the touch-down it pairs with never went through play. It compares the release against anchorX and anchorY, which still hold the last touch-down from before the pause.

A worked case shows how far off that can be. Say the last touch-down before pausing left the anchor at (2, 3), and scrollOffset has since grown to 1.5 because it is only reset on a type 0 event read in play. The resume finger lifts at a world point of (4, 6). pointY becomes 6 − 1.5 = 4.5, and pointX − anchorX is 2, which is above 0.5, so this counts as a swipe. Vertically anchorY − pointY is −1.5, which is not above 0, so direction is 3 with distance 1.5. Horizontally pointX − anchorX is 2, which beats 1.5, so direction becomes 6. Board.update receives hitType 6 at point (2, 3), a swipe nobody made. If the release lands within 0.5 of the old anchor on both axes, the board gets −1 instead, a phantom tap. Either one can cost a life.

I want one piece of behaviour to fix both: a countdown state between paused and playing. The existing codes are taken: 0 through 6 are all in use, and 5 already means paused by back with no way out. So the countdown gets state 7. Resuming in updatePaused moves to 7 instead of 1, loads a timer with three seconds, and marks the anchor as stale. A new updateResuming handles state 7. It reads the touch list the same way updatePaused does, so events that arrive during the countdown are consumed there and never reach Board.update. This is probably what drains them, since the paused branch already relies on the same getTouchEvents call without polling. It also lets a tap on pauseBox go back to state 2, so a player who changes their mind is not forced into play. Once the events are handled it subtracts delta from the timer, and when the timer reaches zero or below it clamps it to zero and sets state 1.

The countdown alone does not close the stale-anchor hole. A player may press during the countdown and lift after it ends, and that release would again pair with the old anchor. So I add an int flag, anchorValid, in the same 0/1 style as newHighScore, adPending and adShown. A type 0 event read in updatePlaying sets it to 1 next to the existing assignments of anchorX and anchorY. The type 1 branch only runs when it is 1. The resume in updatePaused clears it. A release with no fresh touch-down in play then leaves hitType at 0 and point at its previous value, exactly as a frame with no events does today.

I considered clearing anchorValid after every release, so each gesture needs its own touch-down. That would quietly change how extra type 1 events behave outside the pause path, which nothing here asks for. I also considered resetting the anchor to the player's position or to the resume point. Any invented anchor still turns a release into a gesture measured from a point the player did not choose, which is the very thing being fixed. Skipping the release is the only choice that feeds the board nothing false.

The flag starts at 1, not 0. At construction the anchor is 0, 0, and the round start in state 0 does not go through updatePlaying. A release arriving in the first play frame is handled today as a gesture against that anchor, and starting the flag at 0 would change round-start behaviour that other code and tests may lean on. Keeping it at 1 confines the new rule to resumes, which is all the task asks.

The length comes from a RESUME_DELAY constant of 3.0F. The update method caps delta at 0.1 before the switch, and the countdown uses that capped value. At a steady sixty frames per second delta is about 0.0167, so the countdown runs about 180 frames, roughly three seconds. If frames stall, each one removes at most 0.1, so a very slow device sees a longer countdown rather than one that skips. That seems right for something meant to give the player time.

pause() also needs a look. Today it only turns state 1 into 2, and its comment lists the states it leaves alone. If the activity is backgrounded mid-countdown, the sensible result is to land back in plain pause and need another tap. So pause() now also turns 7 into 2, and its comment names the countdown. A second resume reloads the full three seconds and clears the anchor flag again, which is harmless.

Drawing is the other visible part. present already draws the board for every state except 4, so the board stays on screen in state 7 with the camera following the player. Since the board is not updated, the player does not move. The HUD switch gets a case 7 that draws scoreText and board.lives at the same spots as states 1 and 2, plus one digit in the middle band at y 240, where "Paused" and "Tap To Start" also sit. The digit is the ceiling of the remaining time. At 3.0 it shows 3, at 2.95 still 3, at 1.2 it shows 2, and at 0.05 it shows 1. When the timer crosses zero, updateResuming switches to state 1 before the next present, so a 0 is never drawn.

The rest is untouched. onBackPressed still forces state 5 from any state, including 7, and leaves the screen. State 5 still shares the paused branch and never resumes, because only state 2 is tested there. The comment saying so stays true, though resuming now leads to the countdown and not straight to play. The header comment listing the states gets the new code added so it stays accurate. No saved settings, ad counters or screen transitions are involved.

A test should pin down a few things. After a pauseBox tap in state 2, state becomes 7, not 1, and Board.update is not called until enough capped deltas have added up to RESUME_DELAY. For example, thirty-one updates with delta 0.1 should end the countdown. A pauseBox tap during the countdown returns to state 2. A pause() call in state 7 gives state 2. A type 1 event fed in the first play frame after the countdown, without a type 0 before it, produces hitType 0. A type 0 then type 1 pair produces the same direction codes as today, for instance anchor (2, 3) and release (1, 2.8) still giving 5.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of play as a state machine: 0 waits for a tap, 1 plays, 2 is paused, 3 has
- * cleared a level, 4 and 6 are game over, and 5 is paused by back. While playing, update turns
+ * cleared a level, 4 and 6 are game over, 5 is paused by back, and 7 counts down after a resume
+ * from pause before play continues. While playing, update turns
  * touch events into a gesture code and a world point and passes both to Board.update, then reads
  * hits, lives and gameState back from the board. Clearing a level rebuilds Board and TileRenderer
  * but carries hits, streak and lives over. The static level and MainActivity.playCount outlive the
@@ -47,6 +48,20 @@
 	 */
 	private int hitType;
 	private int state = 0;
+	/**
+	 * Length in seconds of the countdown shown in state 7 after resuming from pause.
+	 */
+	private static final float RESUME_DELAY = 3.0F;
+	/**
+	 * Seconds left before state 7 returns to play; the board is not updated while it runs.
+	 */
+	private float resumeTime;
+	/**
+	 * 1 while anchorX and anchorY come from a type 0 event read in play. A resume clears it so a
+	 * release without a fresh touch-down is not read as a gesture against a pre-pause anchor.
+	 * Starts at 1 so the first play frame of a round behaves as before.
+	 */
+	private int anchorValid = 1;
 	/**
 	 * HUD camera with a fixed 320 by 480 world; board touches go through renderer.camera instead.
 	 */
@@ -99,9 +114,9 @@
 
 	@Override
 	public final void pause() {
-		// Only state 1 becomes 2; waiting, cleared, game-over and back-paused states stay as they
-		// are.
-		if (state == 1)
+		// Only state 1 and the resume countdown 7 become 2; waiting, cleared, game-over and
+		// back-paused states stay as they are.
+		if ((state == 1) || (state == 7))
 			state = 2;
 	}
 
@@ -136,6 +151,9 @@
 				break;
 			case 3:
 				startNextLevel();
+				break;
+			case 7:
+				updateResuming(delta);
 				break;
 			case 4:
 			case 6:
@@ -161,11 +179,43 @@
 				camera.touchToWorld(point);
 				if ((state == 2) && (com.google.android.gms.ads.a.a_2.a(pauseBox,
 						point))) {
-					state = 1;
+					// Resume goes through the countdown, and the old anchor no longer pairs with
+					// any touch the player is making.
+					state = 7;
+					resumeTime = RESUME_DELAY;
+					anchorValid = 0;
 					break;
 				}
 			}
 			eventIndex++;
+		}
+	}
+
+	/**
+	 * Runs the countdown of state 7 while the board stays still. Touch events are read here so
+	 * none of them reach Board.update; a type 0 event on pauseBox returns to state 2.
+	 */
+	private void updateResuming(float delta) {
+		touchEvents = game.getInput().getTouchEvents();
+		eventCount = touchEvents.size();
+		eventIndex = 0;
+		while (eventIndex < eventCount) {
+			event = touchEvents.get(eventIndex);
+			if (event.type == 0) {
+				point.set(event.x, event.y);
+				camera.touchToWorld(point);
+				if (com.google.android.gms.ads.a.a_2.a(pauseBox, point)) {
+					state = 2;
+					return;
+				}
+			}
+			eventIndex++;
+		}
+		// delta is already capped at 0.1, so a stalled frame cannot skip the countdown.
+		resumeTime -= delta;
+		if (resumeTime <= 0.0F) {
+			resumeTime = 0.0F;
+			state = 1;
 		}
 	}
 
@@ -201,8 +251,11 @@
 					renderer.camera.touchToWorld(point);
 					anchorX = point.x;
 					anchorY = point.y;
+					anchorValid = 1;
 					scrollOffset = 0.0F;
-				} else if (event.type == 1) {
+				} else if ((event.type == 1) && (anchorValid == 1)) {
+					// A release with no touch-down read in play since the last resume is skipped,
+					// leaving hitType as it is.
 					point.set(event.x, event.y);
 					renderer.camera.touchToWorld(point);
 					pointX = point.x;
@@ -395,6 +448,12 @@
 				if (state != 5)
 					com.google.android.gms.a_2.z.drawText(batch, "Paused", 125.0F, 240.0F, 15.0F, 15.0F);
 				break;
+			case 7:
+				com.google.android.gms.a_2.z.drawText(batch, scoreText, 16.0F, 465.0F, 14.0F, 14.0F);
+				com.google.android.gms.a_2.z.drawText(batch, board.lives + "", 300.0F, 465.0F, 14.0F, 14.0F);
+				// Whole seconds left, rounded up: 3.0 and 2.95 show 3, 0.05 shows 1.
+				com.google.android.gms.a_2.z.drawText(batch, (int) Math.ceil(resumeTime) + "", 162.0F, 240.0F, 15.0F, 15.0F);
+				break;
 			case 3:
 				com.google.android.gms.a_2.z.drawText(batch, scoreText, 16.0F, 465.0F, 14.0F, 14.0F);
 
